When the web editor reports a filter as ready to save but the payload has no usable data or no "metadata_id", the previously stored filter is still deleted and nothing replaces it, so the user loses a working filter. Such a save should show the friendly error and leave both the stored filter and the screen's current filter untouched. Valid saves must behave as they do now.

The trouble is one of ordering. On FILTER_METADATA_READY_TO_SAVE the handler overwrites mFilterJson with whatever optJSONObject("data") returns and calls save(). That method starts deleting mFilterId first, and only then does saveWithData call getString("metadata_id"), which is the first moment anything checks the new draft. If the key is missing, the exception is caught and toasted, but by then the delete is already under way and no store follows it.

A payload with no object under "data" is worse. optJSONObject gives null, the old filter is sent for deletion, and getString is then called on a null reference. The catch in save() only handles JSONException, so that failure escapes it. In both cases the handler has also replaced mFilterJson already, so the screen holds a draft it could not save.

I want the check to come before any side effect. save() will take the event, read "data" with getJSONObject and "metadata_id" with getString, and on a JSONException toast and return. Only after both reads succeed does it start the delete and hand the draft and its id to saveWithData, which then has nothing left that throws. Moving the delete after the store would also avoid the loss, but it changes the order of the two service calls. When the id is unchanged, it could wipe out the filter just stored. A null check in the handler would cover the absent payload but not the missing id. Reading through the throwing accessors covers both and keeps the existing toastFriendly handling.

Take mFilterId as "f1". With data {"metadata_id":"f2"}, both the present and the new logic start deleting "f1" and then set mFilterId to "f2". With data {}, the present logic starts deleting "f1" and then toasts; the new logic only toasts, and mFilterId and mFilterJson stay as they were. With no "data" at all, the present logic deletes "f1" and hits the null dereference, while the new logic toasts and returns. In create mode, where mFilterId is null, there is nothing to delete, but the failed draft no longer becomes the screen's current filter either. A later render would therefore start from the last good state, not from the rejected draft.

The comment on the OPEN_FILTER branch says a later save uses the draft kept there. Since save() will read its draft from the event, that comment should mention only rendering. A test should send a ready event without "metadata_id", and another without "data", to an editor that already holds a filter id, and check that neither a delete nor a store is started and that an error is toasted. A third case should send a valid draft with a different id and check that the delete of the old id still comes before the store of the new data.

@@ -337,24 +337,30 @@
 
     /**
      * The delete of the old id is started before the store of the new data. An edited filter whose
-     * id changes therefore replaces the previous entry instead of sitting alongside it.
-     */
-    private void save() {
+     * id changes therefore replaces the previous entry instead of sitting alongside it. The draft
+     * is checked before either of them, so an unusable one leaves the stored filter in place.
+     */
+    private void save(@NonNull final JSONObject eventObject) {
+        final JSONObject data;
+        final String filterId;
+        try {
+            // Both calls throw when their key is missing. Nothing has been deleted, stored or
+            // tracked at that point, and the fields still describe the previous filter.
+            data = eventObject.getJSONObject("data");
+            filterId = data.getString("metadata_id");
+        } catch (JSONException e) {
+            mErrorToaster.toastFriendly(e);
+            return;
+        }
         if (mFilterId != null) {
             FilterCacheService.startDeleteFilter(this, mSurveyHelper.getId(), mFilterId);
         }
-        try {
-            saveWithData(mFilterJson);
-        } catch (JSONException e) {
-            mErrorToaster.toastFriendly(e);
-        }
-    }
-
-    private void saveWithData(final JSONObject data) throws JSONException {
+        saveWithData(data, filterId);
+    }
+
+    private void saveWithData(final JSONObject data, final String filterId) {
         mFilterJson = data;
-        // getString throws when "metadata_id" is missing. save() catches that and toasts it, so no
-        // store is started and no analytics are sent.
-        mFilterId = mFilterJson.getString("metadata_id");
+        mFilterId = filterId;
         Map<String, String> props = new HashMap<>();
         String action = isCreate ? "Created Analyze Filter" : "Updated Analyze Filter";
         if (mFilterType != null) {
@@ -396,12 +402,11 @@
             final JSONObject filter = eventObject.optJSONObject("data");
             FilterCacheService.startStoreFilter(this, mSurveyHelper.getId(), filter);
         } else if ("OPEN_FILTER".equals(type)) {
-            // Opening a filter in the component replaces the draft kept here, which a later save
-            // or render will use.
+            // Opening a filter in the component replaces the draft kept here, which a later
+            // render will use.
             mFilterJson = eventObject.optJSONObject("data");
         } else if ("FILTER_METADATA_READY_TO_SAVE".equals(type)) {
-            mFilterJson = eventObject.optJSONObject("data");
-            save();
+            save(eventObject);
         } else if ("FILTER_METADATA_INVALIDATED".equals(type)) {
             // A draft that fails validation only produces a short toast; nothing is stored.
             mErrorToaster.toast(R.string.filter_validation_error, ErrorToaster.Duration.Short);
